The recharge grid cell does not cope well when a rule or the cell layout is not what it expects. A rule with no charge amount shows the literal text "充null元" to the user. The bonus line leaves a missing or blank bonus value to the number parser instead of simply hiding the line. If the cell layout lacks one of its three views, the result is a bare NullPointerException. A bad position gives only the list's generic out-of-range error. Missing amounts should show a neutral placeholder, and layout or position mistakes should fail with messages that say what went wrong.

Today getView looks up ll_item_recharge, tv_item_recharge_money and tv_item_return_money and uses them at once. It builds the amount text by plain concatenation, "充"+data.get(position).getCHARGEMONEY()+"元". Whether to show the bonus line depends only on StringUtils.GetDouble(data.get(position).getPRESENTMONEY())>0. getItem is a bare data.get(position). Every weak point in this cell comes from that trust in its inputs.

The concatenation is the most visible problem. When CHARGEMONEY is null, Java string concatenation turns it into the word "null", so the cell reads 充null元. A blank string gives 充元. Both are plausible for rules loaded from a server. The cell should show a neutral "--" in these cases instead of a broken sentence. Throwing would take the whole recharge screen down over one bad rule, so I do not throw. I also do not hide the cell, because the adapter's count would then disagree with what is drawn. I keep the text for a non-blank amount exactly as it is today, so "100" still reads 充100元 and surrounding whitespace is not touched.

For the bonus line, a null or blank PRESENTMONEY now hides the line before GetDouble is called. What GetDouble does with null or an empty string probably depends on how StringUtils handles bad input, and the cell should not depend on that. Non-blank values still go through the same GetDouble>0 test and the same "送"+value+"元" text, so "20" still shows 送20元 and "0" still hides the line. The comment above the branch has to say that missing values are hidden too.

For the views, a null from findViewById means the inflated layout does not match the adapter. That is a programming error, so failing is right, but it should fail with a message. I check all three lookups together and throw an IllegalStateException that names gridview_item_for_recharge and the three ids it must contain. Then the failure points at the layout instead of at a later setText or setBackgroundResource line.

For positions, getItem now checks the index against data.size(). It throws IndexOutOfBoundsException, the same exception type as before, so nothing that catches it changes. The message now names the position and how many options the grid holds. getView now reads its rule once through getItem into a local RechargeRule, so a bad position there gets the same message. The repeated data.get(position) calls also collapse into item, and the selected-background check reads item.isSelected() with unchanged behaviour.

The blank test is a small private static helper that takes Object and calls toString before trimming. I do this because this file's use of the getters does not show their types. CHARGEMONEY is only concatenated, so taking Object works whatever the getter returns. A null counts as blank, and so does a value that holds only whitespace.

Two examples. A rule with CHARGEMONEY null and PRESENTMONEY "" currently renders 充null元, and the bonus line's visibility rests on what GetDouble makes of "". With the new lines the cell reads "--" and the bonus line is GONE without any parsing. Asking for position 7 when the grid holds 5 options currently raises the list's own out-of-range error. With the new lines it raises "Recharge option position 7 is out of range, the grid holds 5 options".

Callers build the adapter with a context and a rule list and hand it to the grid. The constructor and the public methods keep their signatures, so that code is unaffected. Tests should pin down these cases: a null and a whitespace-only CHARGEMONEY each produce "--"; "100" still produces 充100元; null, blank and "0" bonus values hide the line while "20" shows 送20元; the selected flag still picks the select or normal shape; and getItem at -1 and at size() throws with the position in the message.

@@ -40,6 +40,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Recharge option position " + position
+					+ " is out of range, the grid holds " + data.size() + " options");
+		}
 		return data.get(position);
 	}
 
@@ -62,23 +66,33 @@
 		LinearLayout ll_item_recharge=(LinearLayout)convertView.findViewById(R.id.ll_item_recharge);
 		TextView tv_item_recharge_money = (TextView) convertView.findViewById(R.id.tv_item_recharge_money);
 		TextView tv_item_return_money = (TextView) convertView.findViewById(R.id.tv_item_return_money);
+		if (ll_item_recharge == null || tv_item_recharge_money == null || tv_item_return_money == null) {
+			throw new IllegalStateException("gridview_item_for_recharge must contain ll_item_recharge, "
+					+ "tv_item_recharge_money and tv_item_return_money");
+		}
+		RechargeRule item = (RechargeRule) getItem(position);
 		
-		// For a CHARGEMONEY of "100" the cell reads 充100元.
-		tv_item_recharge_money.setText("充"+data.get(position).getCHARGEMONEY()+"元");
+		// For a CHARGEMONEY of "100" the cell reads 充100元. A missing or blank amount shows "--"
+		// instead of 充null元.
+		if (isBlank(item.getCHARGEMONEY())) {
+			tv_item_recharge_money.setText("--");
+		} else {
+			tv_item_recharge_money.setText("充"+item.getCHARGEMONEY()+"元");
+		}
 		
-		// The bonus line appears only when PRESENTMONEY parses to more than zero, so "20" shows
-		// 送20元. Zero hides the line, and visibility is set in both branches because cells are
-		// recycled.
-		if(StringUtils.GetDouble(data.get(position).getPRESENTMONEY())>0){
+		// The bonus line appears only when PRESENTMONEY is present and parses to more than zero,
+		// so "20" shows 送20元. A missing, blank or zero value hides the line, and visibility is
+		// set in both branches because cells are recycled.
+		if(!isBlank(item.getPRESENTMONEY()) && StringUtils.GetDouble(item.getPRESENTMONEY())>0){
 			 tv_item_return_money.setVisibility(View.VISIBLE);
-			 tv_item_return_money.setText("送"+ data.get(position).getPRESENTMONEY()+"元");
+			 tv_item_return_money.setText("送"+ item.getPRESENTMONEY()+"元");
 		}else{
 			 tv_item_return_money.setVisibility(View.GONE);
 		}
 		 
 		 // The background is set on every call, because a recycled cell may still carry the
 		 // previous entry's selected look.
-		 if(data.get(position).isSelected()) {
+		 if(item.isSelected()) {
 			 
 			 ll_item_recharge.setBackgroundResource(R.drawable.shape_recharge_item_select);
 		 }else{
@@ -88,4 +102,9 @@
 		return convertView;
 	}
 
+	// A rule value counts as missing when it is null or holds only whitespace.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
